EmptyOrFailedPaymentsAlert and EmptyOrFailedPaymentsAlertBanner always make their banner clickable, even when the screen has no action to offer. A screen that only wants to show the blockers' message has to invent a callback that does nothing, and passing null gives a banner that accepts a tap and then fails. Let both composables be used without onClick, either by passing null or by leaving it out as modifier can already be left out. The same error message should then appear as plain information that does not react to taps. Calls that do pass an action must behave as they do today.

The alert has two jobs that are tied together today: it tells the user what blocks the basket, and it offers a tap that hands over the failed payment ids. The banner passes its modifier through g0.o with onClick every time, so there is no way to have the first job without the second. A screen that only wants to inform still ends up with something tappable.

The null case shows the gap best. In EmptyOrFailedPaymentsAlert the remembered handler is a lambda around notifyAlertClicked, and it is built without looking at onClick. With a null onClick the alert therefore composes without complaint, and the banner receives a perfectly good handler. Only when the user taps does notifyAlertClicked reach onClick.invoke and throw a NullPointerException. The mistake surfaces far from the call that made it.

A caller can work around this with an empty callback, but that leaves a tap target that does nothing. For an error banner this is a poor result, because the user is invited to act on a blocked basket and then nothing happens. The absence of an action is something the alert should know about, so that it can leave the tap out altogether.

I want onClick to be optional in the way modifier already is, through a bit in defaults. The modifier uses the first bit, and onClick is the third parameter, so its bit is 0x4. That follows the position of the parameter and collides with nothing, and Kotlin call sites that omit the argument are probably expressed in just this form. An explicit null means the same thing, since a caller may only know at run time whether it has an action.

The alternative is a separate composable for the informational case. It would need its own slot handling, its own restart callback and its own call to the salt banner, all to leave out one wrapped modifier. Two copies of the same error banner would drift apart. A boolean next to onClick is no better, because it allows contradictory pairs such as a clickable banner with no callback.

The change tracking needs care. When onClick is left out, I mark its slot with 0x180, which is 384, instead of asking composer.G. The skip test keeps only the bits in 0x93, and 384 leaves 128 there, the same as the 128 written for an unchanged callback. So a left-out onClick never forces the body to run. It also differs from 256, the value the composer.G branch writes when the callback has changed.

The remembered handler is where a careless version goes wrong. It is tempting to skip composer.E and composer.v when there is no action, but then the number of remembered values would depend on whether an action is present, and that can change between runs if a caller passes null at first and a callback later. I keep both calls where they are and let the remembered value itself be null.

Remembering null is safe with the present check. The block runs when invalid is set or when the remembered value equals r.a.a(), and that marker is what tells a first run from a later one. A null stored through composer.v should not equal it, so a later run with nothing changed finds the null and keeps it. The cast to Function0 in the call to the banner accepts null as well.

Take a call with changed 0, defaults 5 and a null onClick. Under the present lines bit 0x4 is ignored, composer.G checks the null, a handler is built around it, the banner is wrapped for clicks, and a tap throws. Under the new lines defaults & 4 is 4, the slot becomes 384, action is null, the handler is null, and the banner gets the modifier without the g0.o wrapping. The message goes through the same call as before.

Now take the way the split basket's group items use the alert, which is with an action, changed 0 and defaults 1. There defaults & 4 is 0, so the composer.G branch runs as before and writes 256 or 128. The action is the callback that was passed, the handler still calls notifyAlertClicked with it, and g0.o receives the same arguments as now, including 15. That screen keeps its tap and the ids it gets from it.

The banner is public too and can be called directly, so it has to understand the same bit rather than rely on the alert. When the alert calls it, defaults is 0 and the handler is passed as an ordinary argument, null or not. The banner then checks that slot itself with composer.G. If a caller goes from null to a real callback, the alert builds a handler, the banner sees a different argument, and the click wrapping appears on that run.

I put the two decisions into small private helpers, one for the handler and one for the modifier. Each has a single question to answer, namely whether there is an action, and the composable bodies keep their straight run of slot work. The local named action also stays effectively final, and it holds null whenever the bit is set, whatever value came along in the onClick parameter. The opening comment says that the banner always wraps its modifier, so it has to change too.

There is one thing I deliberately leave alone: an empty set of failed ids does not turn the tap off. The names speak of empty or failed payments, so a tap with no ids is probably meaningful, for example to let the user add a payment. Whether the alert is clickable depends only on the caller having an action, and notifyAlertClicked keeps passing on whatever getFailedPaymentIds returns.

Tests should pin down four things. An alert with a callback is clickable and delivers the blockers' failed payment ids. An alert with null, and one with 0x4 set in defaults, shows the message and exposes no click action. An alert that moves from null to a callback and back gains and loses the click action without disturbing composition. The banner called directly with the bit set behaves the same way, since it reads defaults for itself.

@@ -1,10 +1,12 @@
 /*
  * Shows an error alert banner for basket blockers. EmptyOrFailedPaymentsAlert reads the blockers'
  * message, remembers a click handler and passes both to EmptyOrFailedPaymentsAlertBanner. The
- * banner wraps the modifier through g0.o with that handler and hands everything to
- * SaltAlertBanner.AlertBannerContent as AlertBannerType.Error. A click runs notifyAlertClicked,
- * which gives the blockers' failed payment ids to the caller's onClick. Each composable registers
- * a recompose* method that replays its arguments whenever a restart scope is returned.
+ * banner hands everything to SaltAlertBanner.AlertBannerContent as AlertBannerType.Error. When
+ * there is a handler, the modifier is first wrapped through g0.o with it, and a click runs
+ * notifyAlertClicked, which gives the blockers' failed payment ids to the caller's onClick. Both
+ * composables can be used without onClick, by passing null or by setting 0x4 in defaults; the
+ * banner is then purely informational and takes no clicks. Each composable registers a recompose*
+ * method that replays its arguments whenever a restart scope is returned.
  */
 package com.renmero.mobile.android.feature.basket.ui.split;
 
@@ -46,6 +48,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the blockers' message as an error banner.
+     *
+     * A caller that passes onClick receives the blockers' failed payment ids on every click. A
+     * caller with no action to offer passes null or leaves onClick out, and gets a banner with the
+     * same message that does not react to clicks.
+     *
+     * In defaults, 0x1 leaves out modifier and 0x4 leaves out onClick. basketBlockers is always
+     * required.
+     */
     public static final void EmptyOrFailedPaymentsAlert(androidx.compose.ui.r modifier, BasketBlockers basketBlockers,
             Function1 onClick, r parentComposer, int changed, int defaults) {
         // Slots are 0x6 for modifier, 0x30 for basketBlockers (with bit 0x40 selecting how it is
@@ -63,9 +75,17 @@
             // otherwise it is checked with composer.G. Either way its slot gets 32 or 16.
             dirty |= ((changed & 0x40) == 0 ? composer.W(basketBlockers) : composer.G(basketBlockers)) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int onClickDefault = defaults & 4;
+        if (onClickDefault != 0) {
+            // A left-out onClick is the same on every run, so its slot is set to 384. The skip test
+            // below reads that as unchanged, and so does the check on the remembered handler, which
+            // looks for 256.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.G(onClick) ? 256 : 128;
         }
+        // From here on null means that the alert has no action, however the caller said so.
+        Function1 action = onClickDefault != 0 ? null : onClick;
         int notChanged = 0;
         androidx.compose.ui.r actualModifier;
         if (composer.r((dirty & 0x93) != 146, dirty & 1)) {
@@ -82,12 +102,14 @@
                     | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.G(basketBlockers) ? 1 : notChanged);
             Object clickHandler = composer.E();
             if (invalid != 0 || clickHandler == r.a.a()) {
-                clickHandler = (Function0) () -> notifyAlertClicked(onClick, basketBlockers);
+                // Without an action null is remembered in the handler's place, so the number of
+                // remembered values stays the same when a caller switches between the two.
+                clickHandler = createClickHandler(action, basketBlockers);
                 composer.v(clickHandler);
             }
             // Only the modifier's bits (dirty & 0xe) are forwarded, and defaults is 0, so the
             // banner uses actualModifier as given and computes the message and handler slots
-            // itself.
+            // itself. A missing handler reaches it as a passed null, not as a left-out argument.
             EmptyOrFailedPaymentsAlertBanner(actualModifier, message, (Function0) clickHandler, composer,
                     dirty & 0xe, 0);
             if (t.j()) {
@@ -127,9 +149,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.W(message) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        // As in EmptyOrFailedPaymentsAlert, 0x4 in defaults leaves out onClick, and a left-out or
+        // null onClick gives a banner that takes no clicks.
+        int onClickDefault = defaults & 4;
+        if (onClickDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.G(onClick) ? 256 : 128;
         }
+        Function0 action = onClickDefault != 0 ? null : onClick;
         if (composer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.r.M0;
@@ -141,7 +169,7 @@
             // dirty >> 3 & 0xe moves the message slot down into the first slot, because message is
             // the first argument of AlertBannerContent; for example, message bits 32 become 4.
             SaltAlertBanner.AlertBannerContent(message,
-                    g0.o(actualModifier, false, null, null, null, onClick, 15, null),
+                    createBannerModifier(actualModifier, action),
                     AlertBannerType.Error, null, composer, dirty >> 3 & 0xe | 0x180, 8);
             if (t.j()) {
                 t.l();
@@ -160,6 +188,31 @@
     }
 
     /**
+     * Builds the handler that the alert gives to its banner, or returns null when the alert has no
+     * action. The handler holds on to the blockers it was built for, so a click reports the ids
+     * that belong to the message on screen.
+     */
+    private static Function0 createClickHandler(Function1 onClick, BasketBlockers basketBlockers) {
+        if (onClick == null) {
+            return null;
+        }
+        return () -> notifyAlertClicked(onClick, basketBlockers);
+    }
+
+    /**
+     * Returns the modifier for the banner. It is wrapped for clicks only when there is a handler;
+     * otherwise it comes back as given, so an informational banner offers nothing to click.
+     */
+    private static androidx.compose.ui.r createBannerModifier(androidx.compose.ui.r modifier,
+            Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return g0.o(modifier, false, null, null, null, onClick, 15, null);
+    }
+
+    /**
+     * Runs only for alerts that have an action, so onClick is never null here.
      * Only getFailedPaymentIds() reaches onClick, and whatever onClick returns is discarded.
      */
     public static final Unit notifyAlertClicked(Function1 onClick, BasketBlockers basketBlockers) {
